Two click actions accept blank text as real input. In the user-info dialog, two fields holding only spaces pass the "not empty" check, count as matching, disable the confirm button and start a user load with a whitespace value. A field whose text is null reaches the same path as the word "null". In the key-mapping rotation editor, clearing the name and committing leaves the state with an empty or whitespace name. Blank input should instead show the existing "fill in both fields" toast, or keep the name the state had before editing began.

Two branches of this listener take text from the user and act on it: action 2 in the user-info flow and action 4 in the rotation-state name editor. Both decide whether the text is usable in a way that lets blank input through.

In action 2 the two TextInputEditText values are read with String.valueOf(getText()). The gate is valueOf.length() > 0 && valueOf2.length() > 0. If both pass, the strings are compared with equals. A match disables the confirm button and hands valueOf to LoadUserCoroutine. A field holding three spaces has length 3, so it counts as filled in. If the other field holds the same three spaces, equals is true, the button is switched off, and a load starts with "   ". The comment there says nothing re-enables the button in this method. A bad submission therefore costs the user the button as well as a pointless request.

The same gate has a second hole. TextInputEditText.getText() can return null, and String.valueOf(Object) turns null into the four-character string "null". If both fields ever report null text, the gate passes, equals("null", "null") is true, and the load goes out with the literal text "null". That case is unlikely, but it costs nothing to handle in the same check. The fix treats null as empty instead of as a word.

In action 4 the commit path assigns state.stateName = nameEdit.getText().toString() with no check at all. The existing comment says so openly: a blank name is kept as typed. If the user clears the box or types only spaces and taps again, the label shows nothing and the callback gets rotationStates with that state's name blank. The entry is then gone from expandedStates, so nothing remembers what the name used to be.

Action 4 already has a natural fallback. When edit mode starts, the branch calls this$03.expandedStates.put(state, state.stateName), so the name from before the edit is stored under the state until commit. The commit currently throws that value away by removing the entry. For a blank commit the right result is to restore the stored name. I don't need a default label, and I don't want to reject the click and leave the editor open. Restoring matches what most inline rename fields do when you clear them.

For action 2 I keep the fields' raw values. I considered trimming both values before comparing and sending, but these fields are probably a password and its confirmation or a similar pair. Silently removing leading or trailing spaces would change what the user chose without telling them. So trimming only decides whether a field counts as empty. The compared and sent values stay exactly as typed. A value like " abc" matched by " abc" still goes through unchanged, as it does today.

The null handling in action 2 comes first. I read each getText() into a CharSequence local. Editable is a CharSequence, so no import is needed. The String.valueOf locals stay as they are, so the later equals and the LoadUserCoroutine argument are untouched. The gate then needs both locals non-null and both trimmed strings non-empty. Any field that fails goes to the existing empty-field toast, 2131886445. I add no new message. A blank field is the same user mistake as an empty one, so it should get the same toast. A mismatch between two non-blank values still shows 2131886862.

For action 4 I read the typed text once. If its trimmed length is above zero, it is assigned to state.stateName exactly as typed. The existing no-trim behaviour for real names stays, and so does the part of the comment that says names are not trimmed. If the text is blank, I fetch the value stored in expandedStates for this state. If it is a String, it becomes the name again. If there is no entry, state.stateName is left as it is. That can only happen if the commit runs without the edit-mode step before it, which the visibility toggle should prevent.

I read the stored value as Object and test it with instanceof String. I do this instead of assuming the map's declared value type. expandedStates is probably a map from RotationState to String, given the put call, and the check costs nothing if so. If the value type is looser, this still compiles and never assigns a non-string to the name.

The rest of the commit path stays as it is. The entry is removed, the label gets state.stateName, the label is shown again and the editor hidden, and callback.invoke receives the whole rotationStates list. I keep the callback call even when the name is restored. Callers already expect a call after every commit. Skipping it for one case would be a separate behaviour change the task doesn't ask for, and a redundant save is harmless.

Comments need to follow the code. The class header says action 2 "checks two matching text inputs". It now also needs to say the inputs must not be missing, empty or whitespace-only, and that action 4 keeps the earlier name on a blank edit. In action 4 the edit-mode comment says the entry "is removed again when editing is committed". That is still true, but it leaves out that the commit now reads the entry back, so I reword it. The commit comment about "no trim or empty check" becomes false and is replaced. The action 2 comment, "Both fields must be non-empty", now describes the null-and-blank rule. The comments about case-sensitive comparison and the disabled button still hold.

Two concrete cases. Action 2 with both fields set to "   ": today the gate passes, equals is true, the button is disabled and LoadUserCoroutine gets "   ". With the new check, trim() leaves "", the gate fails, toast 2131886445 appears, and the button stays enabled. Action 4 with a state named "Portrait": the user taps the label, clears the box and taps again. Today stateName becomes "", the label goes blank and the callback saves an unnamed state. With the new check, the typed text trims to empty, expandedStates holds "Portrait" for the state, the name is restored, the label shows "Portrait", and the callback still runs with the list.

Edge cases I have checked. A name of "  x " is not blank, so it is stored with its spaces as before. A pre-edit name that was itself blank is restored as blank, which is correct because that is what the state had. An action 2 mismatch where one field is blank now shows the empty-field toast instead of the mismatch toast. That is reasonable, since the blank field is the first thing to fix. Cases 0, 1, 3 and the permission branch are not affected.

Tests should pin down several things. Both action 2 fields set to whitespace must show the empty-field toast, leave the button enabled and start no load. A null getText() must be treated as empty. Equal values with outer spaces must still be sent unchanged. In action 4, committing an empty or whitespace-only edit must restore the stored name, remove the expandedStates entry and still invoke the callback. Committing a normal name must store it untrimmed.

@@ -3,8 +3,9 @@
  * construction, with up to four untyped payloads cast back to what that branch needs. Actions 0
  * and 1 read a radio group's checked id, act on the selected mapping config's id through the host
  * activity's ResolutionViewModel, then dismiss the dialog. Action 2 checks two matching text
- * inputs and starts a user load, action 3 opens app detail settings and marks a badge tag seen,
- * and action 4 switches a rotation state between label and editor. Any other code checks
+ * inputs that are not missing, empty or only whitespace and starts a user load, action 3 opens
+ * app detail settings and marks a badge tag seen, and action 4 switches a rotation state between
+ * label and editor, keeping the earlier name when the edit is left blank. Any other code checks
  * permissions before running a callback. Callers must pass payloads in the order and types the
  * chosen branch casts them to, or the cast throws ClassCastException.
  */
@@ -170,11 +171,16 @@
                 TextInputEditText textInputEditText2 = (TextInputEditText) obj3;
                 Button confirmButton = (Button) obj2;
                 UserInfoActivity this$0 = (UserInfoActivity) obj;
-                String valueOf = String.valueOf(textInputEditText.getText());
-                String valueOf2 = String.valueOf(textInputEditText2.getText());
-                // Both fields must be non-empty; if either is empty the last toast is shown and
-                // nothing is started.
-                if (valueOf.length() > 0 && valueOf2.length() > 0) {
+                CharSequence text = textInputEditText.getText();
+                CharSequence text2 = textInputEditText2.getText();
+                String valueOf = String.valueOf(text);
+                String valueOf2 = String.valueOf(text2);
+                // A field whose text is null, empty or only whitespace counts as empty; the null
+                // check keeps String.valueOf's "null" from passing as typed text. If either field
+                // is empty the last toast is shown and nothing is started. The texts are not
+                // trimmed, so what is compared and sent below is exactly what was typed.
+                if (text != null && text2 != null && valueOf.trim().length() > 0
+                        && valueOf2.trim().length() > 0) {
                     // Exact, case-sensitive comparison; a mismatch shows the other toast and
                     // leaves the button enabled.
                     if (valueOf.equals(valueOf2)) {
@@ -224,8 +230,9 @@
                 EditText nameEdit = (EditText) obj;
                 // The click toggles between the name label and the edit box.
                 if (nameText.getVisibility() == View.VISIBLE) {
-                    // Entering edit mode stores the state with its current name in expandedStates,
-                    // and the entry is removed again when editing is committed below.
+                    // Entering edit mode stores the state with its current name in expandedStates;
+                    // the commit below reads that name back if the edit is left blank, and then
+                    // removes the entry.
                     this$03.expandedStates.put(state, state.stateName);
                     nameText.setVisibility(View.GONE);
                     nameEdit.setVisibility(View.VISIBLE);
@@ -235,9 +242,18 @@
                     nameEdit.setSelection(nameEdit.getText().length());
                     return;
                 }
-                // The edited text is saved with no trim or empty check, so a blank name is kept as
-                // typed.
-                state.stateName = nameEdit.getText().toString();
+                // A name that is empty or only whitespace is not kept: the name stored in
+                // expandedStates when editing began is restored instead, and if no entry was
+                // stored the current name stays. Any other text is saved as typed, without a trim.
+                String typedName = nameEdit.getText().toString();
+                if (typedName.trim().length() > 0) {
+                    state.stateName = typedName;
+                } else {
+                    Object previousName = this$03.expandedStates.get(state);
+                    if (previousName instanceof String) {
+                        state.stateName = (String) previousName;
+                    }
+                }
                 this$03.expandedStates.remove(state);
                 nameText.setText(state.stateName);
                 nameText.setVisibility(View.VISIBLE);
